Every time the fingerprint settings screen opens, it queries the fingerprint service on the main thread and rewrites the "is_fingerprint_enable" preference, even when nothing has changed. When the feature is off, which is the usual state, none of that work is needed: the flag can only be cleared at this point, never set. Opening the screen should cost nothing beyond reading the stored flag in that case. A write should happen only when a stale "on" flag has to be reset. The toggle's shown state and the stored value must stay exactly as they are today.

Today onCreate calls isFingerprintEnabled and then writes the result back into "is_fingerprint_enable" through an editor and apply(), on both branches. It then sets the toggle's selected state to match. isFingerprintEnabled checks the conditions in a fixed order. First the SDK level, then getSystemService(FINGERPRINT_SERVICE), then isHardwareDetected, then hasEnrolledFingerprints, and only last the stored flag. The two FingerprintManager queries go out to a system service. They are the expensive part of this method, and they run on the main thread while the activity is being created.

The stored flag comes last in that chain. So a user whose flag is false still pays for both service queries on every open of the screen, and the answers cannot matter. The conjunction is false whatever the sensor says. The comment in onCreate already states the invariant: the step "can only clear it, never set it". The code does not act on that. It does the full device check first and learns only afterwards that the flag was off anyway.

The write-back is the second waste. When the flag is false and stays false, onCreate still builds an editor, puts false and calls apply(). When the flag is true and the device still qualifies, it puts true over true. Only one case really changes stored state: a true flag on a device that no longer qualifies, for example because every fingerprint was removed in settings. Each unneeded apply() still makes an editor and queues a commit. Whether the platform then skips the disk write for an unchanged value depends on the version, so I do not want to rely on it.

The fix rests on a simple ordering argument. Reading a SharedPreferences value is an in-memory map lookup once the file is loaded, and onCreate already loads it by calling getSharedPreferences. So the flag should be checked before anything that talks to the fingerprint service. In isFingerprintEnabled I move the prefs.getBoolean check into the early return next to the SDK check. The method then returns false straight away when the feature is off, and touches FingerprintManager only when the flag is on. The result is the same as before for every input. It is still a pure AND of the same four conditions, and getBoolean and the manager queries have no side effects that depend on their order.

In onCreate I read the stored flag once into a local. The device check runs only when that flag is true. If the check then fails, I clear the local and write false. The toggle gets setSelected with the local in all cases. This keeps the three results that matter. A false flag stays false and the toggle is off. A true flag on a qualifying device stays true and the toggle is on. A true flag on a device without a sensor, without a service, without enrolled fingerprints or below API 23 becomes false, both stored and shown.

Walking through two inputs makes the difference concrete. Take a device on API 28 with a sensor and one enrolled finger, where the user has the feature off. Today, opening the screen runs getSystemService, isHardwareDetected and hasEnrolledFingerprints, reads the flag as false, then calls apply() to store false and deselects the toggle. With the new lines onCreate reads false, skips isFingerprintEnabled entirely, writes nothing and deselects the toggle. Now take the same device with the flag on and the only finger since removed. Today both queries run, hasEnrolledFingerprints returns false, false is stored and the toggle is deselected. With the new lines the flag reads true, isFingerprintEnabled passes its early return, both queries run, the result is false, false is stored and the toggle is deselected. The outcome is identical, and the work is the same because this case really needs it.

I considered keeping the device state in fields, computed once, so that onClick could reuse it. That would save a call on the rare tap that turns the feature on. But enrollment changes while the user is in the security settings screen, and the onActivityResult replay exists to pick that change up. A cached answer would have to be dropped there, which adds state for very little gain. The real cost is the unneeded check on every open, and the reorder removes it without any new state.

I also looked at having onClick read the toggle's selected state instead of the preference. The two are kept in step by this class. Still, the preference read is already cheap, and the preference is the source of truth that other code in the app probably reads too. So onClick stays as it is. Its off branch already skips the hardware check, and its on branch needs the queries it makes.

The file's header comment says the result "is written back" on creation. After this change that is only true when the flag has to be cleared, so I reword that sentence. The comment inside onCreate changes too, to say that an off flag is neither checked nor rewritten. The javadoc on isFingerprintEnabled lists the four conditions. I reorder that list to match the new check order and say why the stored flag comes first.

There are edge cases to think through. On API 22 and below with the flag true, the early return in isFingerprintEnabled fires on the SDK check, and onCreate clears the flag as before. A device where getSystemService returns null for FINGERPRINT_SERVICE still gets the null guard, which is reached only when the flag is on. If the preference file has no value, getBoolean falls back to false as before. The screen then shows off and writes nothing, where today it would write an explicit false. Nothing reads the key with a different default inside this class. Elsewhere in the app it is most likely read with false as the default too, but that is worth confirming.

Nothing outside this class needs to change. ScreenLockFragment only starts the activity. The ButterKnife binding only forwards taps to onClick, and onClick's signature and behaviour stay the same. The preference name, the stored type and the meaning of the flag stay the same, so saved data from earlier installs reads exactly as before.

A test should pin down four starting states in a Robolectric-style setup with a shadowed FingerprintManager. With the flag absent or false, opening the screen leaves the toggle deselected, stores no value and never calls isHardwareDetected or hasEnrolledFingerprints. With the flag true and a finger enrolled, the toggle is selected and the stored value stays true. With the flag true and no finger enrolled, or no hardware, the toggle is deselected and false is stored. A further case should check that tapping the toggle afterwards still follows today's rules, including the dialog when a sensor exists but no finger is enrolled.

@@ -1,8 +1,9 @@
 /*
  * Shows a toggle for fingerprint unlock, backed by the "is_fingerprint_enable" preference. On
  * creation the stored flag is checked against the device: it stays true only on API 23 or later,
- * with sensor hardware, enrolled fingerprints and the flag already set. The result is written back
- * and shown through the view's selected state. A tap turns the feature off, or turns it on only
+ * with sensor hardware, enrolled fingerprints and the flag already set. The flag is written back
+ * only when it has to be cleared, and the result is shown through the view's selected state. When
+ * the flag is already off the device is not queried at all. A tap turns the feature off, or turns it on only
  * when fingerprints are enrolled. Otherwise it offers the security settings screen, and on return
  * from that screen the tap is replayed through onActivityResult.
  */
@@ -43,16 +44,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.prefs = getSharedPreferences("knock_lock_pref", Context.MODE_PRIVATE);
 
-        // isFingerprintEnabled also requires the stored flag, so this step can only clear it,
-        // never set it. For example, if all fingerprints were removed in settings, the flag is
-        // reset to false here.
-        if (isFingerprintEnabled()) {
-            this.prefs.edit().putBoolean("is_fingerprint_enable", true).apply();
-            tvEnableFingerprint.setSelected(true);
-        } else {
+        // This step can only clear the stored flag, never set it. When the flag is already off
+        // there is nothing to verify, so the fingerprint service is not queried and nothing is
+        // written. When it is on but the device no longer qualifies (for example, all
+        // fingerprints were removed in settings), the flag is reset to false here; otherwise it
+        // is left as stored.
+        boolean enabled = this.prefs.getBoolean("is_fingerprint_enable", false);
+        if (enabled && !isFingerprintEnabled()) {
+            enabled = false;
             this.prefs.edit().putBoolean("is_fingerprint_enable", false).apply();
-            tvEnableFingerprint.setSelected(false);
         }
+        tvEnableFingerprint.setSelected(enabled);
     }
 
     public void onBackPressed() {
@@ -109,17 +111,19 @@
     }
 
     /**
-     * All four conditions must hold: API 23 or later, sensor hardware, at least one enrolled
-     * fingerprint, and the stored flag.
+     * All four conditions must hold: API 23 or later, the stored flag, sensor hardware and at
+     * least one enrolled fingerprint. The stored flag is an in-memory lookup and is checked
+     * before the fingerprint service, whose queries go to a system service, so a disabled
+     * feature costs no service calls.
      */
     private boolean isFingerprintEnabled() {
-        if (Build.VERSION.SDK_INT < 23) {
+        if (Build.VERSION.SDK_INT < 23 || !prefs.getBoolean("is_fingerprint_enable", false)) {
             return false;
         }
         FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
         // A device without a fingerprint sensor may have no fingerprint service at all.
-        return fingerprintManager != null && fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints()
-                && prefs.getBoolean("is_fingerprint_enable", false);
+        return fingerprintManager != null && fingerprintManager.isHardwareDetected()
+                && fingerprintManager.hasEnrolledFingerprints();
     }
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
